Three tests in the splash roles suite each chain several unrelated checks, so the first failure hides the rest. One of them also relies on static saved values being empty when it starts, and the databases are opened ad hoc. Some checks are weaker than their names: dropped rows come from one source only, and the handler test never looks at the provider its handlers receive. Give each of these roles its own test that starts from clean state, and make the dropped-count and handler tests prove what they claim. Keep every existing check.

The suite covers small single-method objects, and three of its tests have grown into chains. The component list test collects components, parses JSON and then asks for a database path. The log callback test checks a failed connection, a successful one, a string that is not a URL, and then moves on to running SQL. The last test counts expired rows and then turns to MultiTaskListener, which has nothing to do with the event store. JUnit stops a method at its first failed assertion, so a fault in the early part of any of these leaves the later parts without a verdict.

The method names show the strain. A name like logCallbackSavesAConnectedUrlAndRunsItsStatement describes two jobs, and a red result under it does not say which one broke. I want one method per role in these three places, named for what that role does, so a failure in saving a URL and a failure in executing a statement are reported separately.

Splitting alone isn't safe because of PersistentStore.values. It is static, and the present test asserts that it is empty straight after a failed connection. That assertion depends on nothing having been saved earlier in the same class loader. Today the assertion sits ahead of the one successful save in the same method, so the order within the method protects it. Once saving and not saving live in separate methods, JUnit may run them in either order, and an entry for example.test left by one would make the other fail for no fault of its own.

So the store has to be emptied before each test. I put that in a Before method and not an After method, because then each test establishes its own starting point even if another class has written to the store. This calls clear on the map, which assumes the map is mutable. It probably is, since it records what the callbacks save, but that is the one assumption about PersistentStore worth confirming when the suite is run.

The database deserves the same treatment. These tests each open one with SQLiteDatabase.create(null), and the component list test ends without closing its own. A field opened in the same Before method and closed in an After method gives every test a fresh in-memory database and releases it even when an assertion fails. Tables made by one test cannot collide with another's, because each call to create(null) yields a separate in-memory database. Tests that do not need it pay a small cost for opening it, which I accept in exchange for one simple fixture.

I considered leaving the local databases alone and wrapping each in try-with-resources. That would work, but it adds nesting to several methods and still leaves the static store to be reset somewhere. I also considered keeping the long methods and adding messages to each assertion. Messages make the failing line clearer but do nothing about the checks after it that never run, so separate methods are the better answer.

The expired-row test has a gap of its own. Its rows are (2, 'log') and (3, 'log'), and the expected map is a single entry of 5 under "log MESSAGE_TOO_OLD". A transform that ignored the source column after the first row, and added every count to that first source, would produce exactly the same map. The summing is tested, but the grouping by source is not.

I insert a row (4, 'metrics') between the two log rows. The expected result becomes 5 under "log MESSAGE_TOO_OLD" and 4 under "metrics MESSAGE_TOO_OLD". The faulty version above would now give 9 under the log key and no metrics entry, and the test would fail. Placing the other source in the middle matters too: an implementation that only merged neighbouring rows and overwrote on a repeat would end with 3 for log instead of 5. The key form is taken from the entry already expected, with only the source changed.

The handler test says in its name that handlers get the provider in order, yet its lambdas ignore their parameter and record only "first" and "second". If dispatch passed null or some other provider, the recorded list would still equal the expected one. I keep the dispatched provider in a variable and record each call as an entry pairing the handler's label with the provider it received. With the right behaviour the list holds the first label with that provider, then the second label with the same provider.

An entry list keeps everything the old assertion proved. A list still shows order, and it still shows a handler running twice, which a map keyed by label would hide. Map.entry refuses null, so a null provider makes the test fail immediately. An anonymous ValueProvider is probably compared by identity, so a substituted provider would not match. The lambdas stay single expressions like the ones they replace, so they fit the handler's method just as before. The local variable needs a name other than provider, because a lambda parameter cannot reuse the name of an enclosing local.

For the log callback, the test for saving nothing checks the empty store after the failed connection and again after a successful result for "not a url". The second check is implied today by the exact map comparison, but on an empty store it stands alone. The saving test still follows the good URL with the bad one before comparing the whole map, so the existing guarantee that a bad string leaves the saved entry intact is not lost. For "https://example.test/path" the expected map remains the one entry under example.test.

The component list methods keep their throws clauses, since the calls they make may declare checked exceptions, and their assertions are untouched. The comment about create(null) no longer fits once the database comes from the fixture, so I reword it, and the header comment has to say that a database is opened for each test and that handlers are checked against the dispatched provider. No production behaviour is involved; the result is a suite whose failures point at one role, with two checks that can now catch mistakes they let through today.

@@ -1,8 +1,9 @@
 /*
  * Tests several small single-method objects from the splash package. Each is called directly with
- * inputs built in place, and its result is read from the return value, an in-memory SQLite
- * database, or static and instance maps that record what it stored. One test checks that handlers
- * given to MultiTaskListener run in the order they were passed.
+ * inputs built in place or with an in-memory SQLite database opened for each test, and its result
+ * is read from the return value, that database, or static and instance maps that record what it
+ * stored. One test checks that handlers given to MultiTaskListener run in the order they were
+ * passed, each with the dispatched provider.
  */
 package app.splash;
 
@@ -17,6 +18,8 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.components.ComponentRegistrar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashLibraryRolesTest {
 
+    private SQLiteDatabase database;
+
+    @Before
+    public void openDatabaseAndEmptyStore() {
+        // The store is static, so an entry saved by one test would otherwise reach the next.
+        PersistentStore.values.clear();
+        database = SQLiteDatabase.create(null);
+    }
+
+    @After
+    public void closeDatabase() {
+        database.close();
+    }
+
     /**
      * Reads the row count of table t. Try-with-resources closes the cursor even if a read fails.
      */
@@ -46,29 +63,44 @@
     }
 
     @Test
-    public void componentListProviderCollectsReadsAndNamesTheDatabase() throws Exception {
+    public void componentListProviderCollectsTheRegistrarsComponents() throws Exception {
         List components = new ArrayList();
         ComponentRegistrar registrar = () -> components;
         assertEquals(components, ComponentListProvider.INSTANCE_A.collectComponents(registrar));
+    }
+
+    @Test
+    public void componentListProviderParsesJsonIntoPlainValues() throws Exception {
         // Parsing with the JSON reader yields plain Java values inside lists: numbers come back as
         // doubles (so 1 becomes 1.0), alongside booleans, null and strings.
         Map element = (Map) ComponentListProvider.INSTANCE_B.parse(new JsonReader(new StringReader("{\"a\":[1,true,null,\"x\"]}")));
         assertEquals(Arrays.asList(1.0, true, null, "x"), element.get("a"));
-        // create(null) opens an in-memory database, and INSTANCE_C must return that database's
-        // path.
-        SQLiteDatabase database = SQLiteDatabase.create(null);
+    }
+
+    @Test
+    public void componentListProviderNamesTheDatabase() throws Exception {
+        // INSTANCE_C must return the path of the database it is given.
         assertEquals(database.getPath(), ComponentListProvider.INSTANCE_C.transform(database));
     }
 
     @Test
-    public void logCallbackSavesAConnectedUrlAndRunsItsStatement() {
-        // A failed connection stores nothing in PersistentStore.
+    public void logCallbackSavesNothingForAFailedConnectionOrABadUrl() {
         new LogCallback("https://example.test/path").logConnectionResult(false);
         assertTrue(PersistentStore.values.isEmpty());
+        new LogCallback("not a url").logConnectionResult(true);
+        assertTrue(PersistentStore.values.isEmpty());
+    }
+
+    @Test
+    public void logCallbackSavesAConnectedUrlUnderItsHost() {
         new LogCallback("https://example.test/path").logConnectionResult(true);
+        // A string that is not a URL must leave the saved entry as it is.
         new LogCallback("not a url").logConnectionResult(true);
         assertEquals(Map.of("example.test", "https://example.test/path"), PersistentStore.values);
-        SQLiteDatabase database = SQLiteDatabase.create(null);
+    }
+
+    @Test
+    public void logCallbackRunsItsTextAsAStatement() {
         // transform runs the callback's text as SQL on the database, so creating the table and
         // inserting one row leaves a count of 1.
         new LogCallback("CREATE TABLE t (v INTEGER)").transform(database);
@@ -85,24 +117,29 @@
     }
 
     @Test
-    public void expiredRowsAreCountedAsDroppedAndHandlersGetTheProviderInOrder() {
-        SQLiteDatabase database = SQLiteDatabase.create(null);
+    public void expiredRowsAreCountedAsDroppedPerSource() {
         database.execSQL("CREATE TABLE e (n INTEGER, source TEXT)");
-        // Two rows from source "log" with counts 2 and 3 are added into one dropped count of 5
-        // under the key "log MESSAGE_TOO_OLD". transform itself returns null.
-        database.execSQL("INSERT INTO e VALUES (2, 'log'), (3, 'log')");
+        // The counts 2 and 3 from source "log" are added into one dropped count of 5 under the key
+        // "log MESSAGE_TOO_OLD", although a row from "metrics" stands between them. That row is
+        // counted under its own key. transform itself returns null.
+        database.execSQL("INSERT INTO e VALUES (2, 'log'), (4, 'metrics'), (3, 'log')");
         LocalEventStore store = new LocalEventStore();
         try (Cursor cursor = database.rawQuery("SELECT n, source FROM e", null)) {
             assertNull(new DelayedStartTask(store, 0).transform(cursor));
         }
-        database.close();
-        assertEquals(Map.of("log MESSAGE_TOO_OLD", 5L), store.droppedCounts);
-        List<String> calls = new ArrayList<>();
-        DeferredValue.Handler first = provider -> calls.add("first");
-        DeferredValue.Handler second = provider -> calls.add("second");
+        assertEquals(Map.of("log MESSAGE_TOO_OLD", 5L, "metrics MESSAGE_TOO_OLD", 4L), store.droppedCounts);
+    }
+
+    @Test
+    public void multiTaskListenerHandsTheProviderToItsHandlersInOrder() {
+        ValueProvider dispatched = new ValueProvider() {
+        };
+        // Each call is recorded as the handler's label paired with the provider it received.
+        List<Map.Entry<String, Object>> calls = new ArrayList<>();
+        DeferredValue.Handler first = provider -> calls.add(Map.entry("first", provider));
+        DeferredValue.Handler second = provider -> calls.add(Map.entry("second", provider));
         // The handlers must run once each, in the order they were passed to the constructor.
-        new MultiTaskListener(first, second).dispatch(new ValueProvider() {
-        });
-        assertEquals(Arrays.asList("first", "second"), calls);
+        new MultiTaskListener(first, second).dispatch(dispatched);
+        assertEquals(Arrays.asList(Map.entry("first", dispatched), Map.entry("second", dispatched)), calls);
     }
 }
